The ad page's car-parts coverage only checks that the compatibility button appears when it should: the flag is on and the ad's own category is a parts category. Nothing checks that the button stays away otherwise, so a page that offered it on every ad would still pass. Please also cover the same ad, with a compatible vehicle available, when only a different category is a parts category, and when the car-parts flag is off. Neither page may show the button. The existing checks on the label and the vehicle rows must stay as they are.

The one scenario here is the positive one. The flag is on, category "87" is marked, ad "1001" has a vehicle, and the test waits until `button?.isShown == true`. It then checks the label and reads the rows. Everything it asserts concerns a button that is there, so the conditions that should hide the button are never set up or tested.

The gap shows when I follow a faulty page through it. Suppose AdActivity made `compatibility_button` visible for every ad and ignored both the category and the flag. With `partsCategories` holding "87", the wait succeeds, the label reads "Compatible vehicles" and the row with "(2005-2012)" is found, so the test passes. With "88" as the only marked category, that page would show the same button on ad "1001", and no present assertion would notice.

I want two negative cases, each differing from the positive one in a single condition. In the first, the flag is on and "88" is marked instead of "87". In the second, "87" is marked and the flag is off. Switching off both the category and the flag in one test would be shorter, but a pass would then not show which condition hides the button, and either check could break unnoticed.

I mark "88" rather than leaving `partsCategories` empty. An empty table could hide the button merely because there are no parts categories at all, whereas a list containing only a foreign category asks whether the page compares the ad's own category with it. A filled list also gives `refreshPartsCategories` something definite to load, which probably matters if the wrapper keeps categories from an earlier refresh.

The vehicle needs the same care. If the ad had no compatible vehicles, a missing button could simply mean that there was nothing to list. Both negative cases therefore store one vehicle for "1001", in the same JSON shape as the positive test but with neutral make and model names. With the vehicle present, the only thing left to explain the missing button is the category in one test and the flag in the other.

All three tests have to reach the page the same way, or a negative result could come from a different setup. The refresh of the parts categories, the filling of `currentAdsController().ads` and the creation of AdActivity therefore move into `openAd()`, which returns the activity. The positive test calls it in front of the same `let` block, so its checks on the label, the dialog and the rows keep their place. I leave `StubServer.start()` and the flag in each test, because they have to come before the tables are filled, and the flag differs between the cases. The comment on the ad's category also changes, since "87" is no longer a parts category in every test that opens the page.

The lookup through `adCompatibilityBatchContainer` is shared as well, in `compatibilityButton(activity)`. A negative check is only as good as its lookup: with the wrong container or id it would find nothing and pass forever. Because the positive test finds the button through the same function, a broken lookup fails there first. The same holds for `openAd()`: if the page stopped loading properly, the positive test would fail instead of the two negative ones passing quietly and hiding it.

Proving absence needs a wait too. The container can be added after setup, so looking once straight after `openAd()` could pass before the page has decided anything. I use `assertFalse` around the same `waitUntil` polling on `isShown`. If the button appears at any pass, the condition is true and the test fails. If it never appears, `waitUntil` should give up and return false. I infer that from the existing `assertTrue` around its result, and it still has to be checked that it does not throw instead. The price is that each negative case probably waits out the full time limit, which I accept for a check that cannot pass too early. Checking `isShown` rather than a null lookup also lets the page keep a hidden button in its layout, which a user would not see.

With ad "1001" in category "87", the tests now pin three outcomes: marked "87" with the flag on gives a shown button, marked "88" with the flag on gives none, and marked "87" with the flag off gives none. The flag-off case relies on the flag governing the ad page as well as the posting form. The header comment already says that with the flag back off other tests see "87" as an ordinary category, so I take that as the intended behaviour. The same comment describes only one scenario, so it has to mention the two new ones.

@@ -2,8 +2,10 @@
  * Turns on the car-parts flag, marks category "87" as a parts category and gives ad "1001" one
  * compatible vehicle in StubServer. It primes the parts categories and the current ads, then opens
  * AdActivity. It waits for the compatibility button, checks its label, taps it, and reads the
- * vehicle rows from the dialog's list. @After closes the screens, empties both StubServer tables
- * and turns the flag back off, so other tests see category 87 as an ordinary category.
+ * vehicle rows from the dialog's list. Two more tests open the same ad while only another category
+ * is marked, or while the flag is off, and check that the button never shows. @After closes the
+ * screens, empties both StubServer tables and turns the flag back off, so other tests see category
+ * 87 as an ordinary category.
  */
 package pl.velvolin.app.ad.fragment
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,11 @@
         StubServerCarPartsConfig.partsCategories += "87"
         // One vehicle as JSON, whose make, model, submodel and years the dialog row must show.
         StubServerPartsLookupAndCompatibility.compatibilities["1001"] = listOf("""{"make":"BMW","model":"3","submodel":"E90","fromYear":"2005","toYear":"2012","fuel":"diesel","engine":"2.0"}""")
-        // The parts categories as the posting form's start learns them (PostAdCarParts.bind).
-        runBlocking { component.carPartsPostingExperimentWrapper().refreshPartsCategories(this, component.partsConfigurationManagementRepository()) }
-        // The stand-in's ad 1001 is in category 87 (Bicycles), here a parts category.
-        component.currentAdsController().ads = listOf(runBlocking { component.offersRestService().getAd("1001") }.data!!)
-        // The ad is already in currentAdsController, so the page opens on that copy.
-        StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, "1001", null, 1, true))).setup().get().let { activity ->
+        openAd().let { activity ->
             var button: View? = null
             // The lookup runs on every pass because the container can be added after setup.
             // isShown also requires every ancestor to be visible.
-            assertTrue(StartApp.waitUntil { button = activity.findViewById<ViewGroup?>(R.id.adCompatibilityBatchContainer)?.findViewById(R.id.compatibility_button); button?.isShown == true })
+            assertTrue(StartApp.waitUntil { button = compatibilityButton(activity); button?.isShown == true })
             assertEquals("Compatible vehicles", (button as android.widget.TextView).text.toString())
             button!!.performClick()
             var dialog: CompatibilityDialogFragment? = null
@@ -82,4 +80,44 @@
             assertTrue(StartApp.texts(list).toString(), StartApp.texts(list).any { it.startsWith("BMW 3 E90") && "(2005-2012)" in it })
         }
     }
+
+    @Test
+    fun anAdOutsideThePartsCategoriesShowsNoCompatibilityButton() {
+        StubServer.start()
+        StartApp.setFlag("CARS-27653", true)
+        // There is a parts category, but it is not the ad's own category 87.
+        StubServerCarPartsConfig.partsCategories += "88"
+        assertNoCompatibilityButton()
+    }
+
+    @Test
+    fun theSwitchedOffFlagShowsNoCompatibilityButton() {
+        StubServer.start()
+        StartApp.setFlag("CARS-27653", false)
+        // The ad's own category is marked, so only the flag can keep the button away.
+        StubServerCarPartsConfig.partsCategories += "87"
+        assertNoCompatibilityButton()
+    }
+
+    /** Opens ad 1001 with one compatible vehicle and checks that the compatibility button never shows. */
+    private fun assertNoCompatibilityButton() {
+        // The vehicle is there, so the button cannot be missing for want of something to list.
+        StubServerPartsLookupAndCompatibility.compatibilities["1001"] = listOf("""{"make":"Make","model":"Model","submodel":"Sub","fromYear":"2005","toYear":"2012","fuel":"diesel","engine":"2.0"}""")
+        val activity = openAd()
+        // Waits like the positive test, because the container can be added after setup.
+        assertFalse(StartApp.waitUntil { compatibilityButton(activity)?.isShown == true })
+    }
+
+    /** Opens the page of ad 1001 with the parts categories StubServer holds at this moment. */
+    private fun openAd(): AdActivity {
+        // The parts categories as the posting form's start learns them (PostAdCarParts.bind).
+        runBlocking { component.carPartsPostingExperimentWrapper().refreshPartsCategories(this, component.partsConfigurationManagementRepository()) }
+        // StubServer's ad 1001 is in category 87 (Bicycles), a parts category only if the test marks it.
+        component.currentAdsController().ads = listOf(runBlocking { component.offersRestService().getAd("1001") }.data!!)
+        // The ad is already in currentAdsController, so the page opens on that copy.
+        return StartApp.screen(Robolectric.buildActivity(AdActivity::class.java, IntentFactory.createAdIntent(app, "1001", null, 1, true))).setup().get()
+    }
+
+    private fun compatibilityButton(activity: AdActivity): View? =
+        activity.findViewById<ViewGroup?>(R.id.adCompatibilityBatchContainer)?.findViewById(R.id.compatibility_button)
 }
